The "Clear cookies" button is checked by a single test with two cookies for the page: one at the root and one in the page's own directory. Nothing checks cookies set at levels in between, the same cookie name under several paths, sibling paths on the same host, a page at the site root, or an empty store. The test also only looks at what two addresses would be sent, so a stray cookie left elsewhere goes unnoticed. Cover these cases and check everything that remains after clearing, so the button removes exactly the page's cookies.

The one test for clearing sets session at the root path, theme with no path, and keep on another host, then clicks the button and makes two assertions. It asks getCookie for the page's URL and expects null, and asks for the other host and expects keep=1. That is a sound start, but it fixes only a small part of what "clear the cookies of this page" means, and the store behind it can answer far more than it is asked.

The difficulty in clearing comes from how cookies are read back. getCookie returns only names and values, joined with a semicolon, so whoever clears them never learns which path each one belongs to. The store keys each entry by host, path and name, and an expired cookie removes only the entry with exactly that key. Clearing therefore has to try every path a cookie could have come from, and the paths it tries are the interesting thing to test.

At present only two of those paths are exercised: the root, through Path=/, and /series/42, which the default rule derives from /series/42/chapter-7. Clearing that tried just those two would satisfy both existing assertions. A cookie with Path=/series is also sent to the page, because /series/42/chapter-7/ starts with /series/, yet no case sets one. The same goes for a cookie whose path is the page's own path.

I want one case that puts a cookie at each of the four levels, all under the same name. Using one name is deliberate. The store then answers mark=1; mark=2; mark=3; mark=4, and clearing that treats a name as done after its first hit fails as surely as clearing that skips a level. Distinct names on different levels are already present in the existing test through session and theme, so a separate case for that adds little.

Concretely, suppose clearing tries only the root and the page's directory. With the present cookies, session and theme both go, getCookie gives null, and the test passes. With the four marks, the entries at /series and /series/42/chapter-7 stay, so the store still holds mark=2 and mark=4 and the new comparison with an empty list fails, printing precisely which paths were missed.

The second weakness is in how the result is observed. getCookie filters by host and path, so an assertion through it is blind to anything outside the address it is given. Suppose clearing writes theme= with Path=/library and forgets to expire it. Today the page's URL still yields null and the other host still yields keep=1, so the test passes while a junk cookie sits in the store. A listing of all entries shows example.org/library theme= and fails.

So the store gets a stored property that renders every entry as host, path, name and value. I prefer plain strings to exposing the map, because a failed list comparison then reads directly as what was left where. Calling getCookie for a handful of further addresses is the alternative the code suggests, but it only finds strays at addresses somebody thought of. The order is insertion order, which the linked map already guarantees, so the lists can be compared exactly.

With the key's parts now used in three places, the Triple becomes awkward: it.key.third says nothing about being the cookie's name. A small data class with host, path and name has the same equality by value, so lookups and removals behave as they do with the Triple, and the destructuring in getCookie's filter keeps working because host and path remain the first two components. The matching rule itself and the expiry rule stay as they are.

Clearing too much matters as much as clearing too little. I add a case with the name session at the root, at /series/4, at /series/42/chapter-8 and at /library. Only the root one is sent to the page: /series/42/chapter-7/ does not start with /series/4/, since whole segments are compared. After the click the other three must remain with their values. Sharing the name is what gives the case teeth, since with distinct names those cookies could hardly be touched.

For hosts I extend the existing test instead of writing another. It gains a session cookie on www.example.org beside the keep cookie on the unrelated host, so a related host with a clashing name is covered too. Both original assertions stay, and the full listing follows them. I leave the Domain attribute alone: the store keys by the URL's host and ignores it, and teaching it domain matching is a separate question about what the button should reach.

Two boundary cases remain. A page at the root of the site has / as its path, so the levels to try collapse to one. A session cookie there must go, while session under /series, which that page never receives, must stay. And with nothing stored getCookie returns null instead of an empty string, so the click has to cope with null and must not leave an entry behind. For that last case an empty listing is the whole expectation.

Several tests now need the same preparation, so I gather it in a helper that puts a fresh store in place of Robolectric's, sets the given cookies and returns the store. The present comment warns that the swap must happen before getInstance. I turn that into a check that getInstance returns the very object just installed. Without it, the empty-store case would pass against a store the activity never touches, which is worse than no test.

The helper takes pairs of address and cookie string and passes them through setCookie, so each starting state is built by the same rules that clearing meets, including the default path. Where a case relies on which cookies the page is sent, I assert getCookie before clicking. That way a mistake in the setup shows up as such, and does not masquerade as a successful clear.

One thing has to be checked when these run: whether the activity really tries every level, including /series and the page's own path. It probably walks the path, given that it already manages both the root and the directory, but the present test does not prove it. If the four-level case fails, the fault lies in the activity and belongs there, not in a weaker expectation here. The file's opening comment also speaks of the last test alone replacing the cookie manager, so it has to speak of the whole group.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewApp through Robolectric. start launches it with a url extra; click finds buttons
  * by their text; and the loaded URL, started intents, toasts and finishing state are read from
- * shadows. The last test replaces Robolectric's cookie manager with WebViewCookies so that
- * clearing can be checked per host and path.
+ * shadows. The clearCookies tests replace Robolectric's cookie manager with WebViewCookies so that
+ * clearing can be checked per host and path, against everything that is left in the store.
  */
 package app.talvadex.android.ui.webView
 
@@ -17,6 +17,7 @@
 import app.talvadex.android.common.TalvadexAccompanistWebChromeClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,18 +107,27 @@
 	 * directory when none is given) and name, sends those whose path the URL lies under, and forgets one set again as expired.
 	 */
 	private class WebViewCookies : RoboCookieManager() {
+		private data class Key(val host: String, val path: String, val name: String)
+
 		/**
-		 * Insertion order is kept, so getCookie lists cookies in the order they were first set.
-		 * Setting an existing key again only replaces its value.
+		 * Insertion order is kept, so getCookie and stored list cookies in the order they were first
+		 * set. Setting an existing key again only replaces its value.
 		 */
-		private val store = LinkedHashMap<Triple<String, String, String>, String>()
+		private val store = LinkedHashMap<Key, String>()
+
+		/**
+		 * Every cookie held, whichever URL it is for, as "host/path name=value". Unlike getCookie
+		 * this also shows cookies that the page's URL would never be sent.
+		 */
+		val stored: List<String>
+			get() = store.map { (key, value) -> "${key.host}${key.path} ${key.name}=$value" }
 
 		override fun setCookie(url: String, value: String) {
 			val uri = Uri.parse(url)
 			val cookie = HttpCookie.parse(value).single()
 			// Without a Path the URL's directory is used. /series/42/chapter-7 gives /series/42,
 			// while a top-level path such as /x leaves an empty string that becomes /.
-			val key = Triple(uri.host!!, cookie.path ?: uri.path!!.substringBeforeLast("/").ifEmpty { "/" }, cookie.name)
+			val key = Key(uri.host!!, cookie.path ?: uri.path!!.substringBeforeLast("/").ifEmpty { "/" }, cookie.name)
 			// An already expired cookie, such as one with Max-Age=0, removes its key instead of
 			// being stored.
 			if (cookie.hasExpired()) store -= key else store[key] = cookie.value
@@ -130,23 +140,87 @@
 			// becomes /series/4/ and does not match. With no match the result is null, not an
 			// empty string.
 			return store.filterKeys { (host, path) -> host == uri.host && "${uri.path}/".startsWith(path.trimEnd('/') + "/") }
-				.entries.joinToString("; ") { "${it.key.third}=${it.value}" }.ifEmpty { null }
+				.entries.joinToString("; ") { "${it.key.name}=${it.value}" }.ifEmpty { null }
 		}
 	}
 
+	/**
+	 * Puts a fresh WebViewCookies in place of Robolectric's cookie manager and sets the given
+	 * cookies, each a pair of the URL it is set from and its Set-Cookie text.
+	 */
+	private fun cookiesOf(vararg set: Pair<String, String>): WebViewCookies {
+		val cookies = WebViewCookies()
+		ReflectionHelpers.setStaticField(ShadowCookieManager::class.java, "cookieManager", cookies)
+		// Were the activity given another manager, a test that expects cookies to stay would prove
+		// nothing.
+		assertSame(cookies, CookieManager.getInstance())
+		set.forEach { (from, value) -> cookies.setCookie(from, value) }
+		return cookies
+	}
+
 	@Test
 	fun clearCookiesRemovesTheCookiesOfTheUrl() {
-		// This must run before getInstance below, so that the cookies set here go into
-		// WebViewCookies.
-		ReflectionHelpers.setStaticField(ShadowCookieManager::class.java, "cookieManager", WebViewCookies())
-		val cookies = CookieManager.getInstance()
-		cookies.setCookie(url, "session=1; Path=/")
-		cookies.setCookie(url, "theme=dark")
-		// This cookie sits on another host and must survive clearing; only the url's cookies are
-		// expected to go.
-		cookies.setCookie("https://other.example.net/", "keep=1")
+		val cookies = cookiesOf(
+			url to "session=1; Path=/",
+			url to "theme=dark",
+			// These cookies sit on other hosts and must survive clearing, even under a name that the
+			// url uses too; only the url's cookies are expected to go.
+			"https://www.example.org/" to "session=2",
+			"https://other.example.net/" to "keep=1",
+		)
 		click(start(), "Clear cookies")
 		assertNull(cookies.getCookie(url))
 		assertEquals("keep=1", cookies.getCookie("https://other.example.net/"))
+		assertEquals(listOf("www.example.org/ session=2", "other.example.net/ keep=1"), cookies.stored)
+	}
+
+	@Test
+	fun clearCookiesReachesEveryPathTheUrlLiesUnder() {
+		// One name on every level, so clearing may not stop at the first cookie it finds.
+		val cookies = cookiesOf(
+			url to "mark=1; Path=/",
+			url to "mark=2; Path=/series",
+			url to "mark=3; Path=/series/42",
+			url to "mark=4; Path=/series/42/chapter-7",
+		)
+		assertEquals("mark=1; mark=2; mark=3; mark=4", cookies.getCookie(url))
+		click(start(), "Clear cookies")
+		assertEquals(emptyList<String>(), cookies.stored)
+	}
+
+	@Test
+	fun clearCookiesLeavesOtherPathsOfTheHost() {
+		val cookies = cookiesOf(
+			url to "session=1; Path=/",
+			url to "session=2; Path=/series/4",
+			url to "session=3; Path=/series/42/chapter-8",
+			url to "session=4; Path=/library",
+		)
+		assertEquals("session=1", cookies.getCookie(url))
+		click(start(), "Clear cookies")
+		assertEquals(
+			listOf(
+				"example.org/series/4 session=2",
+				"example.org/series/42/chapter-8 session=3",
+				"example.org/library session=4",
+			),
+			cookies.stored,
+		)
+	}
+
+	@Test
+	fun clearCookiesOfARootPageLeavesDeeperPaths() {
+		val root = "https://example.org/"
+		val cookies = cookiesOf(root to "session=1", url to "session=2; Path=/series")
+		assertEquals("session=1", cookies.getCookie(root))
+		click(start(Intent().putExtra("url", root)), "Clear cookies")
+		assertEquals(listOf("example.org/series session=2"), cookies.stored)
+	}
+
+	@Test
+	fun clearCookiesWithNothingStoredAddsNothing() {
+		val cookies = cookiesOf()
+		click(start(), "Clear cookies")
+		assertEquals(emptyList<String>(), cookies.stored)
 	}
 }
